The two private VRData2 helpers that read and write a key in this manager are near copies of each other. Each one takes its own sequence number, builds a one-item request, sends it, waits, checks the reply error, takes the first reply item and releases the sequence in a finally block. Only the action type, the value on the item and the final acceptance rule differ. A fix to that exchange, such as its cleanup or its failure handling, has to be made twice and kept in step by hand. The exchange should live in one place. Every result, log text and blocking behaviour stays exactly as it is.

Today the private `_getVRData(key, dataType)` and `_setVRData(key, value, dataType)` each run the whole VRData2 round trip themselves. Each one calls `CustomizedService.generateSeq()` and builds a `VRData2Request` with that sequence and an action type. Each adds one `VRData2Item` and logs "… from <dataType> send request...". Each then calls `sendRequest(SEQ, 119, …)`, blocks in `waitResponse(SEQ)`, returns early unless the reply error is `SUCCESS`, and takes `getDataItem(0)`. Each catches any exception, logs it with its own prefix, and calls `removeRequest(SEQ)` in a finally block. The read sends `ACTION_READ` with name and data type. The write sends `ACTION_WRITE` and adds the value. After that, the read accepts the item when `actionResult` is true and the name equals the key. The write also requires the echoed value to equal the written one.

So about forty lines are shared, and the two copies already differ a little. The read keeps a `result` local and falls through to `return result`. The write sets `ret = false` again inside its catch. Only the read carries the comments about the sequence number and the empty-reply case. That drift is the real weakness. The sequence cleanup in the finally block is the part that must never be wrong, because a missed `removeRequest` leaves an entry behind in `CustomizedService`. Right now that cleanup is written twice. A change to how failures are recognised, such as treating a null reply or an empty item list differently, would also have to be made in both bodies.

I plan to pull the exchange into one private static helper. It takes a label for log lines, the action type and the already built item. It returns the first reply item, or null on any failure. The helper owns the sequence number from `generateSeq()` through `removeRequest()`. It builds the request, logs the send line, sends with type 119, waits, checks the error, and returns `getDataItem(0)` from inside the try. Its catch logs "<label> exception: " plus the exception and returns null. The finally block keeps releasing the sequence on every path, including the early returns after a failed send or a non-`SUCCESS` error.

The two private methods then keep only what really differs. Each checks its own arguments first, builds its item, calls the helper, and applies its acceptance rule to the returned item. A null item means failure in both cases. The read returns null and the write returns false, which is what both methods return today for every path that never reaches the comparison.

I considered a helper that takes the acceptance rule too, for example a predicate or a result-mapping function. That only moves the difference into a lambda without making it clearer. It would also force one return type onto methods that return `String` and `boolean`. The comparison tails are one line each, so they can stay in the callers. I also considered letting the helper take key, value and data type and build the item itself. But a read must not set a value on the item. Branching on a null value inside the helper would bring back the kind of special case I want to remove. Passing the finished item keeps the helper free of any get-or-set knowledge.

The log text has to stay byte-for-byte the same, because people grep for these lines. The send line used the `dataType` argument. The helper reads `item.getDataType()`, which returns the same enum constant that was set on the builder. So "_getVRData from WAVE_SER_VR_DATA send request..." and "_setVRData from VR_DATA2 send request..." come out unchanged. The label passed in is exactly "_getVRData" or "_setVRData". That keeps the exception lines as "_getVRData exception: " + e and "_setVRData exception: " + e. The original read line had no space after the comma in the `Log.e` call, but that never showed in the output text.

Some behaviour shifts a little in time and stays the same in result. The item is now built before `generateSeq()` is called and outside the try. That is safe because the argument checks have already passed: the key is non-empty and, for writes, the value is non-null. The protobuf setters only throw on null, and `dataType` always comes from one of the two fixed constants in the public wrappers. `removeRequest` now runs before the comparison rather than after it. Nothing in the comparison touches `CustomizedService`, so no caller can observe the difference. `key.equals` and `value.equals` on non-null locals cannot throw, so moving them out of the try loses no exception handling.

Failure modes stay mapped the same way. A failed `sendRequest` gives null from the helper, so null from a read and false from a write. A non-`SUCCESS` error does the same. If `waitResponse` gives back null, the `getError()` call throws inside the helper's try. The exception is logged and turned into null, just as the old catch blocks did. A reply with no items makes `getDataItem(0)` throw inside that same try, with the same result. The comment about this moves onto the helper, where it is still true.

Take a read of "k" whose reply is `SUCCESS` with a single item named "k", with `actionResult` true and value "v". Today the method returns "v". With the helper, the item comes back non-null, `getActionResult()` is true and the name equals "k", so it still returns "v". If the same reply names the item "j", both versions return null. Now take a write of "k"="v" whose reply item echoes "k" and "w" with `actionResult` true. Today it returns false because the values differ. With the helper, the returned item fails the `value.equals` check and the method still returns false. An empty key given to either method still returns before any sequence number is taken.

Callers see nothing new. The public `_getVRData`, `_setVRData`, `_getVRData2` and `_setVRData2` keep their signatures and still block on the calling thread. The boundary and headset button managers use exactly those entry points. The legacy asynchronous path goes through `doGetVRData` and `doSetVRData` into the same wrappers. The error codes 0xb and 0x1 and their messages are chosen outside the code I am touching. The new-mechanism branches do not use these helpers at all.

The class header comment says the private `_getVRData` and `_setVRData` send the request and block in `waitResponse`. That becomes inaccurate once they delegate, so I will reword it to say they share one exchange. The sequence-number and empty-reply comments move from the read body onto the helper's Javadoc. The write's example comment about a mismatched value stays next to the comparison, where it still describes the code.

The helper gets `@Nullable` from the androidx annotation already imported here. That makes the null-means-failure contract visible to both callers and to lint. It stays private, because the raw item is not something outside code should depend on. I keep the `SEQ` local name and the `int SEQ=` spacing so the code matches the style of the rest of the class.

A test should pin down the cases where the two old copies could have drifted. For both the read and the write, it should cover a failed send, a non-`SUCCESS` error, a null reply and a reply with zero items, and each should yield null or false. It should check that `removeRequest` is called once with the same sequence that `sendRequest` received on each of those paths. It should assert the exact send and exception log texts for each label. It should confirm the write rejects a reply whose value differs while the read ignores the value field entirely.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values by key in two VRData2 stores, WAVE_SER_VR_DATA and VR_DATA2, and
  * reports asynchronous results through a VRDataListener. The private _getVRData and _setVRData
- * send one sequenced VRData2 request, block in waitResponse, and accept the reply only when its
- * first item echoes the requested key. getVRData and setVRData either submit a named operation to
+ * share one exchange that sends a sequenced VRData2 request and blocks in waitResponse; each
+ * accepts the reply only when its first item echoes the requested key. getVRData and setVRData
+ * either submit a named operation to
  * CustomizedService or queue a task on the common executor. Results are posted to the main handler
  * and delivered through wrappers that catch listener exceptions. The public _get and _set methods
  * block the calling thread.
@@ -98,6 +99,46 @@
     }
 
     /**
+     * Sends one sequenced VRData2 request carrying item, blocks in waitResponse and returns the
+     * first reply item. Returns null for a failed send, a reply error other than SUCCESS, and any
+     * exception, which is logged as caller + " exception: ". Only the first item is read; a reply
+     * with no items makes the indexed protobuf getter throw, and the catch turns that into null.
+     * The sequence number links sendRequest, waitResponse and removeRequest; the finally block
+     * releases it on every path, including the early returns.
+     */
+    @Nullable
+    private static VRData2Proto.VRData2Item exchangeVRData(final String caller,
+                                                          VRData2Proto.ActionType actionType,
+                                                          VRData2Proto.VRData2Item item) {
+        int SEQ=CustomizedService.generateSeq();
+        try {
+            VRData2Proto.VRData2Request request = VRData2Proto.VRData2Request.newBuilder().
+                    setSeq(SEQ).
+                    setActionType(actionType).
+                    addDataItem(item).
+                    build();
+            Log.i(TAG, caller + " from " + item.getDataType() + " send request...");
+
+            if (!CustomizedService.sendRequest(SEQ, 119, request)) {
+                return null;
+            }
+
+            VRData2Proto.VRData2Response response = CustomizedService.<VRData2Proto.VRData2Response>waitResponse(SEQ);
+
+            if (response.getError() != VRData2Proto.Error.SUCCESS) {
+                return null;
+            }
+
+            return response.getDataItem(0);
+        } catch (Exception e) {
+            Log.e(TAG, caller + " exception: " + e);
+            return null;
+        } finally {
+            CustomizedService.removeRequest(SEQ);
+        }
+    }
+
+    /**
      * Returns null in these cases, most of them before or instead of a usable reply: a null or
      * empty key before any request, a failed send, a reply error other than SUCCESS, a first item
      * whose name differs from key or whose actionResult is false, and any logged exception. For
@@ -105,51 +146,20 @@
      * "v"; the same reply named "j" returns null.
      */
     private static String _getVRData(final String key, VRData2Proto.DataType dataType) {
-        String result = null;
         if (TextUtils.isEmpty(key)) {
-            return result;
-        }
-        // This number links sendRequest, waitResponse and removeRequest; the finally block
-        // releases it on every path, including the early returns.
-        int SEQ=CustomizedService.generateSeq();
-        try {
-            VRData2Proto.VRData2Request.Builder builder = VRData2Proto.VRData2Request.newBuilder().
-                    setSeq(SEQ).
-                    setActionType(VRData2Proto.ActionType.ACTION_READ);
-
-            builder.addDataItem(VRData2Proto.VRData2Item.newBuilder().
-                    setName(key).
-                    setDataType(dataType).
-                    build());
-            Log.i(TAG, "_getVRData from " + dataType + " send request...");
-
-            if (!CustomizedService.sendRequest(SEQ, 119, builder.build())) {
-                return null;
-            }
-
-            VRData2Proto.VRData2Response getResponse = CustomizedService.<VRData2Proto.VRData2Response>waitResponse(SEQ);
-
-            if (getResponse.getError() != VRData2Proto.Error.SUCCESS) {
-                return null;
-            }
-
-            // Only the first item is read; a reply with no items makes the indexed protobuf getter
-            // throw, and the catch turns that into a null result.
-            VRData2Proto.VRData2Item responseItem = getResponse.getDataItem(0);
-
-            String responseKey = responseItem.getName();
-            String responseValue = responseItem.getValue();
-            boolean responseResult = responseItem.getActionResult();
-
-            if (responseResult && key.equals(responseKey)) {
-                result = responseValue;
-            }
-        } catch (Exception e) {
-            Log.e(TAG,"_getVRData exception: "+ e);
-        } finally {
-            CustomizedService.removeRequest(SEQ);
-        }
-        return result;
+            return null;
+        }
+        VRData2Proto.VRData2Item responseItem = exchangeVRData("_getVRData",
+                VRData2Proto.ActionType.ACTION_READ,
+                VRData2Proto.VRData2Item.newBuilder().
+                        setName(key).
+                        setDataType(dataType).
+                        build());
+
+        if (responseItem != null && responseItem.getActionResult() && key.equals(responseItem.getName())) {
+            return responseItem.getValue();
+        }
+        return null;
     }
 
 
@@ -160,53 +170,25 @@
      * value with actionResult true.
      */
     private static boolean _setVRData(final String key, final String value, VRData2Proto.DataType dataType) {
-        boolean ret = false;
         if (TextUtils.isEmpty(key) || value == null) {
-            return ret;
-        }
-
-        int SEQ=CustomizedService.generateSeq();
-        try {
-            VRData2Proto.VRData2Request.Builder builder = VRData2Proto.VRData2Request.newBuilder().
-                    setSeq(SEQ).
-                    setActionType(VRData2Proto.ActionType.ACTION_WRITE);
-
-            builder.addDataItem(VRData2Proto.VRData2Item.newBuilder().
-                    setName(key).
-                    setValue(value).
-                    setDataType(dataType).
-                    build());
-            Log.i(TAG, "_setVRData from "+ dataType +" send request...");
-
-            if (!CustomizedService.sendRequest(SEQ, 119, builder.build())) {
-                return false;
-            }
-
-            VRData2Proto.VRData2Response getResponse = CustomizedService.<VRData2Proto.VRData2Response>waitResponse(SEQ);
-
-            if (getResponse.getError() != VRData2Proto.Error.SUCCESS) {
-                return false;
-            }
-
-            VRData2Proto.VRData2Item responseItem = getResponse.getDataItem(0);
-
-            String responseKey = responseItem.getName();
-            String responseValue = responseItem.getValue();
-            boolean responseResult = responseItem.getActionResult();
-
-            // For example, writing "k"="v" succeeds on a reply item "k"/"v"/true; a reply with
-            // value "w", or with actionResult false, returns false even though the exchange itself
-            // completed.
-            if (responseResult && key.equals(responseKey) && value.equals(responseValue)) {
-                ret = true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG,"_setVRData exception: " + e);
-            ret = false;
-        } finally {
-            CustomizedService.removeRequest(SEQ);
-        }
-        return ret;
+            return false;
+        }
+        VRData2Proto.VRData2Item responseItem = exchangeVRData("_setVRData",
+                VRData2Proto.ActionType.ACTION_WRITE,
+                VRData2Proto.VRData2Item.newBuilder().
+                        setName(key).
+                        setValue(value).
+                        setDataType(dataType).
+                        build());
+
+        if (responseItem == null) {
+            return false;
+        }
+        // For example, writing "k"="v" succeeds on a reply item "k"/"v"/true; a reply with
+        // value "w", or with actionResult false, returns false even though the exchange itself
+        // completed.
+        return responseItem.getActionResult() && key.equals(responseItem.getName())
+                && value.equals(responseItem.getValue());
     }
 
     /**
